Theme downloads in the preview screen are fragile. No connect or read timeout is set, so a stalled server can leave the loading overlay up indefinitely. A single dropped connection throws away everything already downloaded and shows "Download failed", even for a large theme that was nearly finished. A body that ends before the announced length is accepted and unpacked as if it were complete.

Downloads should give up on a stalled connection and retry a few times, continuing from the bytes already saved where the server allows it. A short transfer must never be installed as a theme. Errors that a retry cannot fix, such as a missing file, should still fail at once with the same message as today.

Today `run()` opens one `HttpURLConnection`, checks for `HTTP_OK`, and copies the body into the cache zip in 8 KB buffers. It posts a percentage whenever the integer value changes, then unpacks into the `.part` folder and renames it into place. Any exception lands in the outer catch, which deletes the part folder and the zip and posts `UiTask` kind 25. The activity starts this runnable on a plain `new Thread`, so nothing else watches over it.

There are three weaknesses in the streaming part. First, neither `setConnectTimeout` nor `setReadTimeout` is called, so the platform default applies, and that is documented as no timeout at all. A server that accepts the connection and then stops sending blocks `input.read` forever, with the overlay covering the screen. Second, any `IOException` in the middle of the copy discards the bytes already written, because the catch deletes `zipFile`. Third, the loop ends on `-1` without comparing `done` against the announced length. If the server closes early without an error, the truncated zip goes to `unzip`. `ZipInputStream` stops at the first missing local header, so a cut that falls between entries can install a theme with files missing.

What I want is a bounded retry loop around a single download attempt. Each attempt resumes the zip from its current length with an HTTP range request. I am moving the connection handling out of `run()` into a private `download(url, zipFile)` method that performs exactly one attempt and either returns with a complete file or throws. `run()` keeps the orchestration: resolve the URL, empty the cache file, loop up to `MAX_ATTEMPTS` (3) times with a growing pause of `RETRY_DELAY_MS * attempt`, and rethrow the last failure. The unzip, rename and UI steps after the loop do not move, and the final `showProgress(100)` still follows the download.

Not every failure is worth retrying. A 404 or 403 will be the same a few seconds later, and retrying only delays the error toast. I therefore give the non-success status its own small `IOException` subclass, `HttpStatusException`, which carries the code. The retry loop rethrows it at once when the code is below 500 and retries server errors. Its message is built as `"HTTP " + code`, exactly as the current `IOException` text, so whatever kind 25 does with the exception sees the same message. Timeouts, resets and short bodies are plain `IOException`s and are retried.

Resuming works like this. `download` reads `zipFile.length()`, which is 0 for a missing file. When that length is positive it sends `Range: bytes=<have>-`. A `206` (`HTTP_PARTIAL`) reply is appended to the existing file. A `200` means the server ignored the range and is sending the whole file again, so the stream is opened without append, which truncates it, and `have` resets to 0. A 416 means the range starts beyond the file, for instance because the theme was replaced on the server with a smaller one. In that case the cached bytes are useless, so the zip is deleted and a plain `IOException` makes the next attempt start from zero without a range header. `HttpURLConnection` has no constant for 416, so the literal stays with a comment.

The total for the percentage has to change with resuming. On a 206, `getContentLength()` is the length of the remaining part, not of the whole file. The total becomes `have + length`, and `done` starts at `have`, so the bar continues where it stopped instead of jumping back to zero. When the length is unknown (`-1`), the total stays `-1` and no percentage is posted during the copy, as today. The percentage arithmetic is still done in `long`.

The `shown` value that suppresses repeated percentages used to be a local in the loop. Across attempts it should persist, otherwise a resumed attempt would repost the percentage already on screen. It becomes a private instance field, `shownPercent`. Each tap creates a new runnable, so it starts at 0 for every download, just as the local did.

The truncation check goes inside the try-with-resources, after the loop: if the total is known and `done < total`, the attempt throws. Because the bytes written so far stay in the file, the next attempt resumes from exactly that point. This turns a silently broken install into a retry, and into an ordinary failure if it keeps happening.

One decision concerns a zip already in the cache when `run()` starts. The outer catch deletes it on every failure, so a leftover can only come from a process that was killed mid-download. It might belong to an older upload of the theme. Resuming onto it could splice two different files, and a later unzip would not necessarily notice. So `run()` deletes the zip before the first attempt, and resuming only ever continues bytes written by this run.

Interruption during the pause between attempts is turned into an `IOException` after restoring the interrupt flag. The existing catch then cleans up the part folder and zip as for any other failure. The connection is always released: `download` wraps everything from `connect()` on in try/finally with `disconnect()`. This covers the status-code throws too, which previously called `disconnect()` by hand before throwing.

Two examples. Take an 81920-byte theme whose connection drops after 40960 bytes. At present the read throws, the catch deletes the 40960 bytes, and the user sees the failure toast. With the new code, attempt 1 throws, the thread sleeps 2000 ms, and attempt 2 sends `Range: bytes=40960-`. The server answers 206 with a Content-Length of 40960, so the total is 81920. The first 8192-byte buffer brings `done` to 49152, which posts 49152 * 100 / 81920 = 60. The file then completes and is unpacked as before. Second, a server that answers 404: the old code throws `IOException("HTTP 404")`. The new code throws `HttpStatusException` with the same message, it is not retried, and kind 25 receives it at once.

Other edge cases: a server that keeps answering 503 gets three attempts with pauses of 2 s and 4 s, and then the last "HTTP 503" goes to kind 25. A stalled connection now fails after `READ_TIMEOUT_MS` of silence, not never, and counts as one attempt. A 206 arriving when no range was sent falls through to the status exception. That should not happen, and treating it as an error is safer than appending blindly.

The file's header comment and the class Javadoc both describe the download as a single stream, so both get a sentence about timeouts and resuming. The comment above the percentage computation moves with the loop and keeps its worked example. Tests should pin down the following: a 206 reply is appended and the progress continues from the resumed offset; a 200 reply to a range request rewrites the file from the start; a 416 discards the cached bytes; a body shorter than its Content-Length never reaches `unzip`; a 404 produces exactly one request; and a 503 produces exactly `MAX_ATTEMPTS` requests before the failure is posted.

@@ -1,6 +1,8 @@
 /*
- * Runs on a worker thread. It streams the theme zip into the cache folder and posts a progress
- * percentage only when the value changes. The zip is then unpacked into a "<id>.part" folder,
+ * Runs on a worker thread. It streams the theme zip into the cache folder with connect and read
+ * timeouts; a dropped, stalled or short transfer is retried a few times and resumed with a range
+ * request from the bytes already saved. A progress percentage is posted only when the value
+ * changes. The zip is then unpacked into a "<id>.part" folder,
  * which replaces the old theme folder by rename. Success hides the overlay and applies the theme
  * on the UI thread. Any exception removes the part folder and the zip, and the error goes to
  * UiTask kind 25 on the main looper.
@@ -26,11 +28,21 @@
  * Kind 0 (a worker thread): downloads the preview's theme zip, showing the progress, and unpacks
  * it into files/jarvis_themes/<id>/, then applies it on the main thread. The zip is unpacked into
  * a side folder first, so a failed download leaves no theme folder behind; the failure goes to
- * UiTask 25 (overlay hidden, "Download failed" toast).
+ * UiTask 25 (overlay hidden, "Download failed" toast). Network errors and server errors (5xx) are
+ * retried up to MAX_ATTEMPTS times, resuming the zip where it stopped; client errors (4xx) fail at
+ * once.
  */
 public final class DownloadRunnable implements Runnable {
     public final ThemePreviewActivity activity;
     public final int kind;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // The last percentage posted; it survives retries, so a resumed attempt does not repost it.
+    private int shownPercent = 0;
 
     public DownloadRunnable(ThemePreviewActivity activity, int kind) {
         this.activity = activity;
@@ -51,40 +63,32 @@
             if (url == null) {
                 throw new IOException("the theme has no file");
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.connect();
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException("HTTP " + code);
-            }
-            // getContentLength is -1 when the server sends no length, and then no percentage is
-            // shown while downloading.
-            int total = connection.getContentLength();
-            try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(zipFile)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int shown = 0;
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
-                        // The product is taken in long arithmetic: 40960 of 81920 bytes gives
-                        // 4096000 / 81920 = 50.
-                        int percent = (int) (done * 100 / total);
-                        // Only a changed percentage is posted, so the UI thread gets at most about
-                        // 100 updates, not one per 8 KB buffer.
-                        if (percent != shown) {
-                            shown = percent;
-                            showProgress(percent);
-                        }
+            // A zip left in the cache by a killed process may belong to an older upload of the
+            // theme, so every run starts from an empty file and only resumes its own bytes.
+            zipFile.delete();
+            IOException failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    download(url, zipFile);
+                    failure = null;
+                    break;
+                } catch (HttpStatusException e) {
+                    // A client error (file gone, access denied) will not change on a retry.
+                    if (e.code < 500) throw e;
+                    failure = e;
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("download interrupted", e);
                     }
                 }
-            } finally {
-                connection.disconnect();
-            }
+            }
+            if (failure != null) throw failure;
             // 100% is posted after the loop, so a download of unknown length still ends at full.
             showProgress(100);
             // Leftovers of an earlier attempt are removed, so no old files mix with the new theme.
@@ -110,6 +114,69 @@
         }
     }
 
+    /**
+     * One download attempt. It continues the zip from its current length when the server answers
+     * the range request with 206, and returns only when the whole announced length is saved.
+     */
+    private void download(String url, File zipFile) throws IOException {
+        long have = zipFile.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        try {
+            connection.connect();
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range (or none was sent) and sends the whole file.
+                append = false;
+                have = 0;
+            } else if (code == 416 && have > 0) {
+                // 416: the range starts beyond the file, so the saved bytes are of no use.
+                zipFile.delete();
+                throw new IOException("cannot resume at byte " + have);
+            } else {
+                throw new HttpStatusException(code);
+            }
+            // getContentLength is -1 when the server sends no length, and then no percentage is
+            // shown while downloading. For a 206 reply it is the length of the remaining part.
+            int length = connection.getContentLength();
+            long total = length > 0 ? have + length : -1;
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(zipFile, append)) {
+                byte[] buffer = new byte[8192];
+                long done = have;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        // The product is taken in long arithmetic: 40960 of 81920 bytes gives
+                        // 4096000 / 81920 = 50.
+                        int percent = (int) (done * 100 / total);
+                        // Only a changed percentage is posted, so the UI thread gets at most about
+                        // 100 updates, not one per 8 KB buffer.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
+                }
+                // A body that ends early must not be unpacked; the saved bytes stay for a resume.
+                if (total > 0 && done < total) {
+                    throw new IOException("download ended at byte " + done + " of " + total);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private void showProgress(final int percent) {
         activity.runOnUiThread(() -> {
             if (activity.progressView != null) activity.progressView.setProgress(percent);
@@ -155,4 +222,14 @@
         }
         file.delete();
     }
+
+    /** A reply with an unexpected status code; the code decides whether a retry can help. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
